The shared forwarding callback accepts any object as its target and can be registered in any of five listener slots. Only one slot suits a given target, and nothing says so until the event arrives and a ClassCastException is thrown. Code that wires up a listener should be able to state the pairing of target and slot so that a wrong one is rejected at compile time, including an activity-result callback registered for the wrong result type. Existing construction must keep compiling and behaving as it does today, and forwarding itself must not change.

The constructor takes a plain Object and stores it in `target`, while the class implements five unrelated listener interfaces at once. The compiler therefore accepts every target in every slot. The header comment states the consequence plainly: an instance works only in the slot whose method casts to the target's actual type, and elsewhere the cast throws ClassCastException when the event arrives. The mistake is made where the listener is registered but only shows up later, in whatever flow delivers the event.

Take a ParkingMapFragment wrapped with `new ForwardingCallback(fragment)` and handed to something that wants a SwipeRefreshLayout.OnRefreshListener. Today that compiles, because the class implements that interface, and it fails when the user pulls to refresh. What I want is a way to ask for the activity-result listener of that fragment and receive only that. `forVehicleResult(fragment)` has the static type ActivityResultCallback<ActivityResult>, so passing it as an OnRefreshListener is an incompatible-types error at the registration line.

The activity-result slot has a second gap. The class implements ActivityResultCallback without a type argument, and `onActivityResult` casts its Object argument to ActivityResult. With a correct fragment target but a contract that yields a String, a result such as "ok" reaches the cast and throws. Registering the raw callback for that contract draws at most an unchecked warning. Returning the parameterized type from the factory closes this too: an ActivityResultCallback<ActivityResult> does not fit where an ActivityResultCallback<String> is expected.

I considered checking the target in the constructor. It could reject an object that matches none of the five types, but it cannot know which slot the caller has in mind, so the fragment in the refresh slot would still pass. It would also throw at a point where construction succeeds today. Splitting the class into five small ones would give the same compile-time safety, but other code probably constructs this class by name and may read the public `target` field, so that is a larger and riskier step. Making the class generic in its target type does not help either, since it would still implement all five interfaces.

So I add five static factories, one for each slot, each taking the target type its callback casts to and returning the listener interface rather than ForwardingCallback. Both halves matter. A typed parameter alone would fix the target but leave the returned object assignable to any slot; a narrow return type alone would still let the wrong target in. All five delegate to the existing constructor, so the object that receives the event is the same kind as before.

The constructor stays public with the same signature, and its new comment says that it checks nothing. Code that needs the `target` field from the static type goes on using it, because a factory result exposes only the listener interface. A caller can still defeat the check with an explicit cast back to this class or by using the raw ActivityResultCallback type; I accept that, since both are deliberate. The factories treat null exactly as the constructor does, by storing it.

One detail needs care in `forVehicleResult`. Because the class implements the raw interface, returning it as ActivityResultCallback<ActivityResult> is an unchecked conversion. It is legal, and it is sound here because the method behind it expects exactly an ActivityResult. I suppress the warning on that one method instead of changing the implements clause, which would force a different `onActivityResult` parameter type and could break callers that rely on the raw form. The comment in that method should also say when the cast can still fail.

A test should pin down that each factory returns a ForwardingCallback whose `target` is the very object passed in, and that an instance built through the constructor still carries its target unchanged. It is worth confirming that an ActivityResult sent through the result of `forVehicleResult` reaches the fragment's handler. The rejections are compile errors, so an ordinary unit test cannot express them; the declared signatures carry that guarantee. Moving existing registrations over to the factories can follow separately, one call site at a time.

@@ -4,7 +4,8 @@
  * Services failure listener. Each callback method casts the stored target to the class that owns
  * the matching handler and calls it. An instance works only in the listener slot whose method
  * casts to its target's actual type; in any other slot the cast throws ClassCastException when the
- * event arrives.
+ * event arrives. The static factory methods pair each target type with its slot, so a wrong pairing
+ * made through them does not compile.
  */
 package group.flowbird.easytick.sdk;
 
@@ -24,7 +25,8 @@
 import group.flowbird.mpp.fragments.events.VenuesListFragment;
 import group.flowbird.mpp.helpers.FusedLocationManager;
 
-// Shared callback that forwards each event to the handler of the wrapped target object.
+// Shared callback that forwards each event to the handler of the wrapped target object. Where the
+// slot is known, prefer a static factory: it returns that listener interface, not this class.
 public final class ForwardingCallback implements ArtifactTypeAction, Response.ErrorListener, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, OnFailureListener {
     /**
      * Set once at construction and read by every callback; its runtime type decides which single
@@ -32,8 +34,41 @@
      */
     public final Object target;
 
+    /**
+     * Wraps any target without checking it. The caller must register the instance in the slot that
+     * matches the target's type.
+     */
     public ForwardingCallback(Object target) {
         this.target = target;
+    }
+
+    /** Returns an artifact action that forwards to the given proxy. */
+    public static ArtifactTypeAction forArtifactTypeAction(LordenoProxy proxy) {
+        return new ForwardingCallback(proxy);
+    }
+
+    /** Returns a Volley error listener that reports to the given submission callback. */
+    public static Response.ErrorListener forSubmissionError(ReportSubmissionCallback callback) {
+        return new ForwardingCallback(callback);
+    }
+
+    /**
+     * Returns an activity-result callback that forwards to the given fragment. It fits only
+     * contracts that produce an ActivityResult.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forVehicleResult(ParkingMapFragment fragment) {
+        return new ForwardingCallback(fragment);
+    }
+
+    /** Returns a pull-to-refresh listener that forwards to the given fragment. */
+    public static SwipeRefreshLayout.OnRefreshListener forVenuesRefresh(VenuesListFragment fragment) {
+        return new ForwardingCallback(fragment);
+    }
+
+    /** Returns a Play Services failure listener that forwards to the given manager. */
+    public static OnFailureListener forLocationFailure(FusedLocationManager manager) {
+        return new ForwardingCallback(manager);
     }
 
     @Override
@@ -43,7 +78,8 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        // result must be an ActivityResult. The cast fails for any other result type.
+        // result must be an ActivityResult. The cast fails for any other result type, which can
+        // still arrive when the callback is registered through the raw interface type.
         ParkingMapFragment.onVehicleResult((ParkingMapFragment) this.target, (ActivityResult) result);
     }
 
